The browser screen currently launches an interstitial ad every time the ad state reports the interstitial tag. If that state is emitted several times in quick succession, the user gets one full-screen ad after another, and a fresh load is started each time. There should be a way to set a minimum interval between launches. During that window, further triggers are ignored. Existing callers that create the launcher without such a setting must keep today's behaviour exactly, with every trigger launching an ad. The interval should be measured with a clock that device time changes cannot move.

Right now invokeSuspend checks the stored state with h0_2.a against AdStateTag.INSTANCE. When that check passes, it does two things, and always both. First it hands a LoadInterstitialAdCoroutine to a_2.S on the view model's scope. Then it calls startInterstitial on the bridge with the default callback and the two BrowserActionHandler instances. Nothing remembers a previous launch, so every matching emission becomes another interstitial. The one caller feeds the launcher into collectLatest. Any flow that emits the tagged state repeatedly, for example on re-subscription or several tab events in a row, will stack ads on the user.

The obstacle to remembering anything is the lambda's shape. For every emission, invoke calls create, and create builds a brand-new InterstitialAdLauncher carrying only the activity and the value. A plain instance field holding a timestamp would therefore be lost on every emission. A static field would work, but it would leak across activities and across separate launcher instances, so a second browser screen would inherit the first one's cooldown. I'd rather keep the memory tied to the launcher the caller built. I will keep a one-element long array as a shared holder. Every copy made by create receives the same array reference, along with the configured interval.

The option goes in through a new constructor taking minIntervalMillis. The existing two-argument constructor stays and delegates with an interval of 0. The single caller, which passes the activity and null, compiles and behaves as before. A third, private constructor receives the shared holder so create can pass it on. The super(2, continuation) call moves into that private constructor, and the public ones chain to it with this(...). With an interval of 0 or less, the guard is skipped entirely. That keeps the default path identical to today's lines.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device time should neither lengthen nor cut short the cooldown. The holder starts at Long.MIN_VALUE to mean "never launched". Checking for that sentinel explicitly means the very first trigger always proceeds, and the subtraction never overflows. I record the time right after startInterstitial is called, so the interval counts from the moment a launch was requested. The callback passed to startInterstitial is the shared default one, so it cannot easily tell this class when an ad actually finished. A suppressed trigger returns Unit.INSTANCE and skips both the load and the start. The load is probably there to feed the ad that is about to be shown, and starting loads that nothing will display would waste requests. The comment in invokeSuspend about the load going to a_2.S before startInterstitial remains true for triggers that do proceed. The class header comment has to mention the new cooldown, because it currently says every tagged state launches an ad.

Concurrency is not a concern here. collectLatest starts each body only after the previous one has finished or been cancelled, and invokeSuspend never suspends, so each call finishes before the next one begins. The array needs no synchronisation. States that fail the h0_2.a check never reach the cooldown code and never touch the timestamp, as today.

Take a launcher built with an interval of 30000 and tagged emissions at elapsed times 1000 and 11000. Today both emissions start a load and an interstitial. With the new lines, the first one launches and records 1000. The second computes 11000 minus 1000, which is 10000, below 30000, so it is ignored. An emission at 31000 or later would launch again and record the new time. With the two-argument constructor the interval is 0, so both emissions launch, exactly as now.

A test should pin down three things. The default constructor launches on every tagged state. With a positive interval, a second trigger inside the window calls neither a_2.S nor startInterstitial. A trigger at exactly the interval boundary proceeds, because the comparison is strictly less than. The test should also confirm that instances produced by create share the cooldown, since that is the path collectLatest uses on every emission.

@@ -3,9 +3,13 @@
  * state and AdStateTag.INSTANCE, it hands LoadInterstitialAdCoroutine to a_2.S on the interstitial
  * view model's scope. It then asks the SQAdBridge to start an interstitial with the default
  * interstitial callback and BrowserActionHandler kinds 6 and 7. Any other state is ignored, and
- * create stores the state that invoke casts to AdState.
+ * create stores the state that invoke casts to AdState. An optional minimum interval, measured with
+ * SystemClock.elapsedRealtime, suppresses further launches until it has passed since the last one;
+ * copies made by create share the same last-launch time. The default interval of 0 never suppresses.
  */
 package app.browser;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -31,15 +35,33 @@
      */
     public Object state;
     public final BrowserActivity activity;
+    /**
+     * Minimum time in milliseconds between two launches; 0 or less disables the cooldown.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Shared with every copy made by create; holds Long.MIN_VALUE until the first launch.
+     */
+    private final long[] lastLaunchAt;
 
     public InterstitialAdLauncher(BrowserActivity browserActivity, Continuation continuation) {
+        this(browserActivity, 0L, continuation);
+    }
+
+    public InterstitialAdLauncher(BrowserActivity browserActivity, long minIntervalMillis, Continuation continuation) {
+        this(browserActivity, minIntervalMillis, new long[]{Long.MIN_VALUE}, continuation);
+    }
+
+    private InterstitialAdLauncher(BrowserActivity browserActivity, long minIntervalMillis, long[] lastLaunchAt, Continuation continuation) {
         super(2, continuation);
         this.activity = browserActivity;
+        this.minIntervalMillis = minIntervalMillis;
+        this.lastLaunchAt = lastLaunchAt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InterstitialAdLauncher interstitialAdLauncher = new InterstitialAdLauncher(this.activity, continuation);
+        InterstitialAdLauncher interstitialAdLauncher = new InterstitialAdLauncher(this.activity, this.minIntervalMillis, this.lastLaunchAt, continuation);
         interstitialAdLauncher.state = obj;
         return interstitialAdLauncher;
     }
@@ -53,6 +75,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         if (h0_2.a((AdState) this.state, AdStateTag.INSTANCE)) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.minIntervalMillis > 0L && this.lastLaunchAt[0] != Long.MIN_VALUE
+                    && now - this.lastLaunchAt[0] < this.minIntervalMillis) {
+                // Still inside the cooldown: neither load nor start another interstitial.
+                return Unit.INSTANCE;
+            }
             BrowserActivity activity = this.activity;
             InterstitialAdViewModel model = activity.getInterstitialAdViewModel();
             // The load is given the view model's own scope rather than this lambda's, and it is
@@ -60,6 +88,7 @@
             a_2.S(ViewModelKt.getViewModelScope(model), null, 0, new LoadInterstitialAdCoroutine(model, null), 3);
             ((SQAdBridge) activity.getAdBridgeLazy().getValue()).startInterstitial(activity, DefaultCallback.interstitialCallback,
                     new BrowserActionHandler(activity, 6), new BrowserActionHandler(activity, 7));
+            this.lastLaunchAt[0] = now;
         }
         return Unit.INSTANCE;
     }
